The shares outstanding column gives other code only a raw sort key, so anyone relating a position to company size must do the division and remember that Double.MAX_VALUE means "no count". Forgetting gives a plausible near-zero percentage. Let callers ask the column whether a row has a usable count, and what percentage of shares outstanding a quantity represents, with an unmistakable "unknown" result. Existing values and sorting stay unchanged.

Today getSharesValue hands back whatever getSortValue returns, and its comment tells callers that missing or invalid counts arrive as Double.MAX_VALUE and that they must check for it. That key is designed for ordering rows. It is awkward as an operand, because the placeholder is an ordinary finite double: arithmetic on it succeeds and yields a number that looks real. The column knows what the placeholder means, so it is the right place to answer questions about the count itself.

The most natural question is how large a quantity is relative to the company. Take a row whose count is 2,000,000 and a quantity of 50,000. With the present method a caller receives 2,000,000 and divides by hand to reach 2.5 percent. If the count is missing, the same division uses Double.MAX_VALUE and produces roughly 2.8e-302, which any display rounds to zero percent. With the new method the first row gives 2.5 and the second gives Double.NaN, so "unknown" can no longer pass for "tiny".

I leave getSharesValue returning the same key instead of making it return NaN itself. SharesOutstandingValueFormat takes its quantity from getSortValue, and other code probably depends on the documented placeholder, so altering either result would be a behaviour change nobody needs here. For the percentage I choose NaN over another Double.MAX_VALUE, since a percentage is likely to be used in further arithmetic and NaN survives that while a large finite number does not. A separate yes-or-no method serves callers who want to show a blank or skip the row without computing anything. Both rest on one private test, so they cannot disagree about what counts as usable.

That test also rejects zero and negative counts. Dividing by zero would give infinity, or NaN for a zero quantity, and a negative count has no meaning as a denominator. The percentage method reads the count once and then tests and divides that same value; asking the yes-or-no method first and reading again could mix two different counts if market data updates in between. The sign of the quantity is kept, so a short position of 50,000 gives -2.5. The quantity must be in the same unit as the count, and an unset quantity remains the caller's concern; the comment states the unit rule because the method cannot detect a mismatch. I divide before multiplying by 100, which avoids overflow in the intermediate step for very large quantities.

A test should pin the 2.5 and -2.5 cases with a small tolerance, zero percent for a zero quantity against a real count, and NaN together with a false answer for a missing, invalid or zero count. It should also assert that getSharesValue still returns Double.MAX_VALUE for a missing count. The class comment needs to mention the two new questions, and the comment on getSharesValue should point to the simpler check.

@@ -2,7 +2,8 @@
  * Shows a company's shares outstanding, formatted as a volume by SharesOutstandingValueFormat.
  * getSortValue reads getSharesOutstanding from the row's InsiderInstData and returns it as a
  * double, or Double.MAX_VALUE when the record is missing or the count is invalid. getSharesValue
- * exposes the same key to other code.
+ * exposes the same key to other code. hasSharesValue tells whether that key is a usable count, and
+ * getPercentOfShares relates a quantity, such as a position, to it.
  */
 package jcolumn.morningstar;
 
@@ -78,9 +79,36 @@
 
    /**
     * Returns the raw sort key, so callers get Double.MAX_VALUE for missing or invalid counts and
-    * must check for it.
+    * must check for it, most simply with hasSharesValue.
     */
    public double getSharesValue(OrderRow row) {
       return this.getSortValue(row);
    }
+
+   /**
+    * Tells whether the row has a count that a quantity can be measured against. This is false for
+    * missing or invalid counts, and for counts of zero or less.
+    */
+   public boolean hasSharesValue(OrderRow row) {
+      return isUsableCount(this.getSharesValue(row));
+   }
+
+   /**
+    * Returns the quantity as a percentage of the shares outstanding, so 2.5 means 2.5%. The
+    * quantity must be in the same unit as the count, and its sign is kept. Returns Double.NaN
+    * when the row has no usable count.
+    */
+   public double getPercentOfShares(OrderRow row, double quantity) {
+      // Read the count once, so the value tested is also the value divided by.
+      double shares = this.getSharesValue(row);
+      if(!isUsableCount(shares)) {
+         return Double.NaN;
+      }
+
+      return quantity / shares * 100.0;
+   }
+
+   private static boolean isUsableCount(double shares) {
+      return shares > 0.0 && shares != Double.MAX_VALUE;
+   }
 }
